Syncing accounting notes cannot be stopped cleanly, and overlapping syncs can clobber each other. Cancelling only stops the download. If the reply has already arrived, the local notes are still cleared and rewritten, and the listener is still told the sync succeeded after the user cancelled. Starting a second sync while one is running leaves both active, so two results are reported and an older server list can overwrite a newer one. Cancelling must really cancel: no late result, and no clearing of stored notes that has not already begun. A new sync should replace any sync still running.

The syncer does its work in two phases. synData calls startSyncTask, which builds a UserNoteBackupNetEngine and a NetTask, points the task at the shared taskListener and runs it on a new Thread. When the reply comes back with error code 0, onTaskRunSuccessful starts an anonymous AsyncTask. In doInBackground it calls clearAll for the current uid and then inserts every downloaded model. In onPostExecute it sets syncSize and syncSuccess and calls notifySynRes. The AsyncTask is created inline and nothing keeps a reference to it.

That missing reference causes the first problem. cancelSynData can only reach syncTask: it calls cancel, clears the callback and nulls the field. Its own comment admits that an AsyncTask already started from a successful reply is not cancelled and still calls notifySynRes. The screen that owns the syncer, BillRecordActivity, creates it with itself as the listener. So a user who cancels a moment after the reply arrives still gets synDataResult(true) later, and their stored notes are replaced anyway.

The second problem is in startSyncTask. Each call overwrites syncTask without touching the previous task, and every task shares the same taskListener. Two quick calls to synData leave two downloads running, and both report. The write phase makes this worse. Say request A returns three notes and request B returns five. If A's reply arrives last, its AsyncTask clears the table and writes A's three notes after B wrote five. The listener hears success twice, and syncSize ends at 3 although the newer server list had 5. The comment above the Thread start already concedes that cancelSynData reaches only the most recent task.

To fix both, I keep a handle on the write phase. I turn the anonymous AsyncTask into a small private inner class, SaveNotesTask, and store the running instance in a new saveTask field. The download-side code can stay almost as it is. Only the success branch changes: it creates the task, assigns it to saveTask and executes it with the notes list. Typing the parameter as List<AccountingModel> also removes the cast to ArrayList, which would fail if getNotes ever returned another List implementation.

The harder question is where cancellation may take effect in the write. The write is a clearAll followed by a loop of inserts. If I checked isCancelled between inserts and stopped, a cancel in the middle would leave the user with some old notes wiped and only part of the new ones written. That is worse than either outcome. So doInBackground checks isCancelled once, before clearAll. If the task was cancelled by then, it returns null and touches nothing. Once clearing has started, every insert runs to the end. I cancel with cancel(false) rather than interrupting, for the same reason.

Reporting is where cancellation always applies. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled write never reaches notifySynRes. As a second guard, onPostExecute also returns early if saveTask is no longer this instance or the count is null. When the task does report, it clears saveTask, sets syncSize to the returned count, sets syncSuccess to true and notifies, the same fields in the same order as today. One trade-off comes with this. If cancel arrives after clearing began, the new notes end up stored but syncSize keeps its previous value and the listener hears nothing. I prefer that to announcing a result the user asked to drop, and the class comment on SaveNotesTask spells it out.

cancelSynData keeps its handling of syncTask exactly as it is: cancel, clear the callback, null the field. Whatever that order does today, including any onTaskRunCanceled notification the NetTask may deliver, stays the same. After that I cancel saveTask with cancel(false) and null it. The comment there currently says the AsyncTask is not cancelled, which would become false, so I rewrite it.

For overlapping syncs, synData first stops whatever is still running and then starts the new task. I considered calling cancelSynData from synData, but that path may notify the listener through onTaskRunCanceled. The user would then see a failure report for a sync that is only being replaced. Instead I add a private stopRunningSync. It takes the old NetTask into a local variable, nulls syncTask, clears the callback before calling cancel so the old task has no listener left to report to, and then cancels and nulls saveTask. The shared taskListener can stay because every superseded task has its callback removed before it is cancelled. This relies on NetTask probably reading its callback when it delivers, which cancelSynData already depends on.

Run the A/B example again with the new lines. The second synData call nulls A's callback, cancels A, and cancels A's save task if one exists. Only B's reply reaches taskListener, so the table ends with B's five notes. syncSize is 5 and the listener hears true once. The cancel example changes too. Suppose a reply with four notes has started a SaveNotesTask and the user cancels before doInBackground reaches its check. Today the table is rewritten, syncSize becomes 4 and true is reported. With the change nothing is cleared, syncSize keeps its last value and no result is sent.

Threading deserves a note. syncTask and saveTask are read and written in synData, cancelSynData, the listener callbacks and onPostExecute. The existing code already creates an AsyncTask inside onTaskRunSuccessful, which on older platforms must happen on the main thread. So the NetTask callbacks are probably delivered on the UI thread, and all of these accesses run on one thread. I do not add synchronisation beyond that assumption. doInBackground reads no shared state except context, and it uses a local appContext for the database and UserInfo calls it already makes.

Several things stay as they are. The doc comment on syncSize still holds, because syncSize is set only in the success path. The header comment describing the flow needs an update: the write now happens in a named task, and synData now stops an earlier sync. The Log call, the error-code check, the error and cancel callbacks and the public SynDataInfo methods keep their behaviour. The constructor signature does not change, so the activity's construction still compiles. The ArrayList import becomes unused, and I leave it alone.

There are a few edge cases. A null list from getNotes would still fail in the insert loop, as it does now. Changing that would be a separate decision about whether an empty backup should wipe local notes, and I leave it. Calling cancelSynData when nothing is running stays a no-op, because both fields are null-checked. Calling synData from inside a listener callback works: stopRunningSync finds saveTask already nulled by onPostExecute before notifySynRes runs.

A test should pin down four cases. First, cancelling after a successful reply but before the write starts leaves the database untouched and produces no synDataResult call. Second, cancelling during the write produces no call but still leaves a complete set of new notes. Third, two back-to-back synData calls produce exactly one result, with syncSize equal to the second reply's count. Fourth, an uncancelled sync still reports true, with getSynSize equal to the number of downloaded notes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's accounting notes, replaces the local copy with them, and reports the
- * outcome to a SynDataInfoRes listener. synData starts a NetTask on its own thread, and the shared
- * taskListener receives the reply. On success an AsyncTask clears the current user's stored notes
- * and inserts the downloaded ones. It then sets syncSize and syncSuccess and calls notifySynRes.
- * The error-code, error and cancel paths set syncSuccess to false and notify at once.
+ * outcome to a SynDataInfoRes listener. synData stops any sync still running, then starts a NetTask
+ * on its own thread, and the shared taskListener receives the reply. On success a SaveNotesTask
+ * clears the current user's stored notes and inserts the downloaded ones. It then sets syncSize and
+ * syncSuccess and calls notifySynRes. The error-code, error and cancel paths set syncSuccess to
+ * false and notify at once. cancelSynData stops the write as well, so a cancelled sync never
+ * reports a late result.
  */
 package com.android.cheyooh.util.sync;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private NetTask syncTask;
+    private SaveNotesTask saveTask;         //写入本地数据库的任务
     private SynDataInfoRes resultListener;
     private boolean syncSuccess = false;    //同步是否成功
     /**
@@ -43,6 +46,9 @@
 
     @Override
     public void synData() {
+        // A new sync replaces one still running: the old download and database write are stopped
+        // without reporting, so only the newest sync can reach the listener.
+        stopRunningSync();
         startSyncTask();
     }
 
@@ -50,8 +56,7 @@
         UserNoteBackupNetEngine engine = new UserNoteBackupNetEngine();
         syncTask = new NetTask(context, engine, 0);
         syncTask.setCallback(taskListener);
-        // Each call builds a new engine and task and overwrites syncTask, so cancelSynData reaches
-        // only the most recent one.
+        // synData has already stopped any earlier task, so syncTask holds the only live one.
         new Thread(syncTask).start();
     }
 
@@ -62,37 +67,10 @@
             UserNoteBackupNetEngine engine = (UserNoteBackupNetEngine) taskResult;
             // A non-zero error code counts as a failure even though the request itself completed.
             if(engine.getResultData().getErrorCode() == 0){
-                final List<AccountingModel> models = ((UserNoteBackupResultData) engine.getResultData()).getNotes();
+                List<AccountingModel> models = ((UserNoteBackupResultData) engine.getResultData()).getNotes();
                 Log.e("currentPoint", "" + models);
-                new AsyncTask<ArrayList<AccountingModel>, Void, Void>(){
-
-                    private List<AccountingModel> accountingModels;
-
-                    @Override
-                    protected Void doInBackground(ArrayList<AccountingModel>... params) {
-                        accountingModels = params[0];
-                        // Clearing before inserting makes the server list replace, rather than
-                        // merge with, the stored notes. Each model gets the current uid so it
-                        // lands under the same user that was cleared.
-                        AccountingDatabase.getInstance(context.getApplicationContext()).clearAll(UserInfo.getUid(context.getApplicationContext()));
-                        for(AccountingModel model : params[0]){
-                            model.setUid(UserInfo.getUid(context.getApplicationContext()));                    
-                            AccountingDatabase.getInstance(context.getApplicationContext()).insert(model);
-                        }
-                        return null;
-                        
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void results) {
-                        // Runs on the UI thread after every insert has finished, so the listener
-                        // hears of success only once the database holds the new notes.
-                        syncSize = accountingModels.size();
-                        syncSuccess = true;
-                        notifySynRes();
-                    }
-                    
-                }.execute((ArrayList<AccountingModel>)models);
+                saveTask = new SaveNotesTask();
+                saveTask.execute(models);
                 
                 
             }else{
@@ -116,14 +94,36 @@
 
     @Override
     public void cancelSynData() {
-        // Only the network task is stopped; an AsyncTask already started from a successful reply
-        // is not cancelled here and still calls notifySynRes when it finishes.
+        // Stops the network task and, if its reply has already arrived, the database write too.
+        // A cancelled write never calls notifySynRes; SaveNotesTask explains when it still
+        // changes the stored notes.
         if(syncTask != null){
             syncTask.cancel();
             syncTask.setCallback(null);
             syncTask = null;
         }
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
 
+    }
+
+    /**
+     * Stops any sync still in progress without telling the listener: the callback is removed
+     * before the network task is cancelled, so a replaced sync reports nothing.
+     */
+    private void stopRunningSync(){
+        if(syncTask != null){
+            NetTask oldTask = syncTask;
+            syncTask = null;
+            oldTask.setCallback(null);
+            oldTask.cancel();
+        }
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     @Override
@@ -142,4 +142,44 @@
 		return false;
 	}
 
+    /**
+     * Replaces the current user's stored notes with the downloaded ones. Cancellation is checked
+     * only before the old notes are cleared: once clearing starts every insert runs, so the table
+     * is never left half replaced. A cancelled or replaced task never reports, even when its
+     * write has completed, and syncSize then keeps its previous value.
+     */
+    private class SaveNotesTask extends AsyncTask<List<AccountingModel>, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(List<AccountingModel>... params) {
+            if(isCancelled()){
+                return null;
+            }
+            List<AccountingModel> accountingModels = params[0];
+            Context appContext = context.getApplicationContext();
+            // Clearing before inserting makes the server list replace, rather than
+            // merge with, the stored notes. Each model gets the current uid so it
+            // lands under the same user that was cleared.
+            AccountingDatabase.getInstance(appContext).clearAll(UserInfo.getUid(appContext));
+            for(AccountingModel model : accountingModels){
+                model.setUid(UserInfo.getUid(appContext));
+                AccountingDatabase.getInstance(appContext).insert(model);
+            }
+            return accountingModels.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // Runs on the UI thread after every insert has finished, so the listener
+            // hears of success only once the database holds the new notes.
+            if(saveTask != this || count == null){
+                return;
+            }
+            saveTask = null;
+            syncSize = count;
+            syncSuccess = true;
+            notifySynRes();
+        }
+    }
+
 }
